Reading the details of a report goes wrong on replies that are valid JSON. A null text field is stored as the word "null". A null creator flag, liability, code or permits value makes the whole read fail, as does a null references list. A field the app does not know, if it holds an object or array, cuts the read short, crashes it or splits a reference in two. Null should count as a missing field, unknown fields and references that are not a list of objects should be passed over, and everything else should still be read.

The parser walks the token stream by hand, so its correctness rests on always knowing which token it stands on. Today the outer loop takes a token, asks for the current name and compares it with the known names. Each matching branch then moves onto its own value. When nothing matches, nobody moves past the value, and the loop relies on the next pass landing on that value and again matching nothing.

That works for an unknown string or number, because the current name on a plain value is still the field's name. It does not work when the value is an object or an array. The loop then descends into it and treats the inner tokens as if they belonged to the reply itself. The condition that ends the loop is any END_OBJECT, and it cannot tell the end of a nested object from the end of the reply.

Take {"Meta":{"Version":2},"Content":"Lift"}. The passes see the name Meta, the opening brace, the name Version and the number 2. The next token is the closing brace of Meta, so the loop ends and Content is never set. No exception is raised, so the caller gets a response that looks complete but has no text. An inner field that happened to be called Content would even be taken as the report's own.

Arrays fail more loudly. With {"Tags":["a"],"Content":"Lift"} the third pass stands on the string "a", which has no field name inside an array. The name is null, and calling toUpperCase on it throws a NullPointerException. The method declares IOException, so a caller that handles what is declared is probably not prepared for this.

Null is the second half of the same problem: the branches take whatever token follows without looking at its kind. For Content, CreatorName and Error they call getText, which on a null token returns the four letters null. So {"Error":null} gives an error message reading "null", and code that tests whether a message is present probably takes that for a failure. Creator, Liability, Code and Permits use the typed getters, which throw a JsonParseException on a null token, so one empty optional field costs the user the entire report.

The references branch suffers from both. With {"References":null,"Content":"x"} it steps onto the null and then looks for an END_ARRAY that never comes. It swallows Content as part of a reference, adds that empty reference, runs off the end of the input and fails on a null name. A null entry inside the array throws the loop out of step in the same way.

Inside a single reference, the inner loop also stops at the first END_OBJECT. An entry such as {"Type":"Line","Info":{"A":1},"Data":"5"} ends at the close of Info and is added with only its type. The array loop then takes the name Data for the start of another entry and adds a second reference holding only "5". One reference has become two halves. This loop also visits the name token and the value token of each field, so a null Data is first set to the text Data and then to the text null.

I want one rule that removes all of these: each pass starts on a field name and finishes on the last token of that field's value. The loop therefore reads the name, steps onto the value straight away, and leaves at once if it is VALUE_NULL. The branches no longer advance by themselves, because they already stand on the value. After them comes skipChildren, which runs to the matching close when the parser stands on an opening brace or bracket and does nothing otherwise. With that, the END_OBJECT the outer loop sees can only be the reply's own.

I considered leaving the branches as they are and giving only the unmatched case its own skip. That would cure unknown fields, but every branch would then need its own null test after advancing, eight times over. Moving the step to the top puts the null rule in one place, and a branch added later gets it for free. Reading the whole reply into a tree would also do, but it changes the style of the parser for no further gain.

For references I make the branch apply only when the value is START_ARRAY. Anything else matches no branch and is passed over by the common skip. This guard matters: without it, a loop that tolerates odd entries could spin forever after the input ends, since it would keep receiving no token and never an END_ARRAY. Within the array, an entry that is not START_OBJECT is skipped whole, and a real entry goes to a small private method that applies the same name, value, skip rule to Type and Data.

Run the examples again under the new rule. For the Meta reply, the first pass reads the name, steps onto the brace and skips to its close, and the second pass sets Content to "Lift". For the Tags reply the array is skipped and Content is set too. {"Error":null} leaves the error message untouched, and the reference with Info comes out as a single one with type "Line" and data "5". An empty references array still ends its loop at once and adds nothing.

Counting null as missing means the setter is not called, so the field keeps whatever a fresh response or reference starts with. I prefer that to passing null to the setters, because it makes null and absence the same thing for callers and needs no invented number for liability or code. A null Permits likewise leaves the profile as it is. What those starting values are is worth checking, but they are already what a caller gets when the server omits the field.

Some things deliberately stay. A text field that arrives as an object still yields the opening brace as its text, although the fields after it are now read properly, and a number or flag of the wrong kind still raises the parse exception. An entirely empty body still fails on the null name. Names are still matched regardless of case. Existing tests already parse a reply that starts with the Content "Aufzug defekt", and such ordinary replies take the same branches with the same values. The comments that describe where the loop stands have to be rewritten, as they would no longer be true.

Tests should pin down an unknown object and an unknown array placed before Content, with Content still read. They should cover a null for each known field, comparing the result with a reply that omits it, and a null references list followed by another field. For the entries I would check the Info case for exactly one reference with both parts, a null entry between two good ones, and a null Data that ends up neither as "Data" nor as "null".

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one report and parses the reply into a GetReportDetailsResponse:
  * content, creator flag and name, liability, references and any error. Unlike the list parsers,
- * the outer loop stays on each field name, and every branch advances to its own value with
- * nextValue. References are collected from an array of {Type, Data} objects. A Permits field
+ * the outer loop reads a field name and steps onto its value in the same pass, so every branch
+ * starts on the value. Null values count as missing fields, and unknown fields are skipped
+ * whole. References are collected from an array of {Type, Data} objects. A Permits field
  * updates the ProfileManager singleton.
  */
 package com.ixvatro.efa.social.disruptions.messages;
@@ -58,6 +59,11 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply into a response. A null value counts as a missing field, and a field with an
+	 * unknown name is skipped together with everything inside it, so neither affects the fields
+	 * that follow. References that are not an array of objects are passed over.
+	 */
 	public static GetReportDetailsResponse parseResponse(InputStream inStream) throws IOException {
 		GetReportDetailsResponse response = new GetReportDetailsResponse();
 		
@@ -69,68 +75,57 @@
 			
 			// skip the opening START_OBJECT
 			jp.nextToken(); 
-			// Each pass normally lands on a field name. A field matching no branch is not advanced
-			// past, so the next pass lands on its value. That value's current name is still the
-			// field's name and again matches nothing.
+			// Each pass starts on a field name and finishes on the last token of that field's
+			// value, so END_OBJECT here is always the end of the reply itself and never of an
+			// object nested in it.
 			while(jp.nextToken()!=JsonToken.END_OBJECT) {
 				fieldName = jp.getCurrentName();
-				fieldName = jp.getCurrentName();
+				// A null value counts as a missing field and leaves the response as it is.
+				if(jp.nextToken()==JsonToken.VALUE_NULL) {
+					continue;
+				}
 				
-				// Names are matched regardless of case, and nextValue then moves onto the string
-				// value.
+				// Names are matched regardless of case. The parser already stands on the value.
 				if((CONTENT.toUpperCase().equals(fieldName.toUpperCase()))) {
-					jp.nextValue();
 					response.setContent(jp.getText());
 				}
-				else if(fieldName.toUpperCase().equals(REFERENCES.toUpperCase())) {
-					// Steps onto START_ARRAY, so an empty array ends the loop at once.
-					jp.nextToken();
+				else if(fieldName.toUpperCase().equals(REFERENCES.toUpperCase())
+						&& jp.getCurrentToken()==JsonToken.START_ARRAY) {
+					// An empty array ends the loop at once.
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						Reference ref = new Reference();
+						// Only an object can be a reference. Any other entry is stepped over
+						// whole.
+						if(jp.getCurrentToken()!=JsonToken.START_OBJECT) {
+							jp.skipChildren();
+							continue;
+						}
 						
-						// This loop visits both the name token and the value token of each
-						// reference field, and getCurrentName gives the field's name for both. So
-						// setType and setData each run twice, first with the name text and then
-						// with the value text, which is what remains. For example, {"Type":"Line"}
-						// calls setType("Type") and then setType("Line").
-						while(jp.nextToken()!=JsonToken.END_OBJECT) {
-							fieldName = jp.getCurrentName();
-							if(TYPE.toUpperCase().equals(fieldName.toUpperCase())) {
-								ref.setType(jp.getText());
-							}
-							else if(DATA.toUpperCase().equals(fieldName.toUpperCase())) {
-								ref.setData(jp.getText());
-							}
-						}
 						// The reference is added once its object closes.
-						response.getReferencesList().add(ref);
+						response.getReferencesList().add(parseReference(jp));
 					}
 				}
 				else if(CREATOR.toUpperCase().equals(fieldName.toUpperCase())){
-					jp.nextValue();
 					response.setCreator(jp.getBooleanValue());
 				}
 				else if(CREATOR_NAME.toUpperCase().equals(fieldName.toUpperCase())){
-					jp.nextValue();
 					response.setCreatorName(jp.getText());
 				}
 				else if(LIABILITY.toUpperCase().equals(fieldName.toUpperCase())){
-					jp.nextValue();
 					// Liability is read as a float.
 					response.setLiability(jp.getFloatValue());
 				}
 				else if(CODE.toUpperCase().equals(fieldName.toUpperCase())){
-					jp.nextValue();
 					response.setErrorCode(jp.getIntValue());
 				}
 				else if(ERROR.toUpperCase().equals(fieldName.toUpperCase())){
-					jp.nextValue();
 					response.setErrorMessage(jp.getText());
 				}
 				else if(fieldName.toUpperCase().equals(GetReportDetailsMessage.PERMITS.toUpperCase())) {
-					jp.nextValue();
 					ProfileManager.getInstance().setMobileCommunityPermits(jp.getIntValue());
 				}
+				// Moves to the end of an object or array that no branch has read. On any other
+				// token this does nothing.
+				jp.skipChildren();
 			}
 		}
 		catch (JsonParseException jpe) {
@@ -155,4 +150,30 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reads one {Type, Data} object. The parser stands on its START_OBJECT at the call and on its
+	 * END_OBJECT afterwards. Null values are left unset and other fields are skipped whole.
+	 */
+	private static Reference parseReference(JsonParser jp) throws IOException {
+		Reference ref = new Reference();
+		
+		while(jp.nextToken()!=JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			if(jp.nextToken()==JsonToken.VALUE_NULL) {
+				continue;
+			}
+			
+			if(TYPE.toUpperCase().equals(fieldName.toUpperCase())) {
+				ref.setType(jp.getText());
+			}
+			else if(DATA.toUpperCase().equals(fieldName.toUpperCase())) {
+				ref.setData(jp.getText());
+			}
+			// Keeps a nested END_OBJECT from being taken for the end of the reference.
+			jp.skipChildren();
+		}
+		
+		return ref;
+	}
 }
